The clock on the touch clock wallpaper always shows 12-hour time with no AM/PM marker, so a quarter to four in the afternoon reads 03:45, exactly like the morning. People whose phones are set to 24-hour time get a clock that disagrees with the status bar and cannot tell morning from afternoon. The wallpaper should show the time the way the device is set: 24-hour time when the system uses it, and the current 12-hour display otherwise. A change made in the system settings should show up when the user returns to the home screen.

Every frame, drawFrame builds a new SimpleDateFormat from the fixed pattern "hh:mm" and draws the result centred at a third of the height. The comment beside that call already admits what "hh" means: 12-hour time with no AM/PM, so 15:45 comes out as 03:45. Nothing in the engine looks at how the device is told to show time. The 12-hour form is not wrong in itself. The problem is that it ignores a setting the user has already chosen for the whole phone.

Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit 12/24 setting, or the locale's default when no choice has been made. The engine is a WallpaperService inner class, so SunsetClock.this is a valid Context, the same one the engine already passes to PreferenceManager. I only need a pattern string: "HH:mm" when that call says true, otherwise the existing "hh:mm". The per-frame SimpleDateFormat construction stays as it is, with the pattern coming from a field instead of a literal.

The question is when to read the setting. Calling is24HourFormat inside drawFrame would hit the system settings about 25 times a second, which is waste for something that almost never changes. A dedicated preference in the app's own SharedPreferences is the other option the code suggests, since onSharedPreferenceChanged already handles "stars", "starscolor" and the picture keys. But that needs a new entry in the settings screen, which lives elsewhere, and it duplicates a choice the system already stores. So I read the system setting once in onCreate and again in onVisibilityChanged whenever visible is true. A user can only change the 12/24 setting while the wallpaper is hidden behind the Settings app, so the next time the wallpaper becomes visible it picks up the new value before the first frame is queued. A small updateClockPattern helper keeps the two call sites identical.

The field starts as "hh:mm", so even if a frame were somehow drawn before onCreate's read it would look exactly like today. In onVisibilityChanged the refresh goes inside the existing if (visible) block, just before sendEmptyMessage, so a hidden wallpaper does no work. onSurfaceChanged also restarts the loop but does not need its own read. Surface changes follow creation or visibility, and both already refresh the pattern.

Here are two examples. At 15:45 on a phone set to 24-hour time, the present lines draw "03:45" and the new lines draw "15:45". At 15:45 on a phone set to 12-hour time, both draw "03:45". Midnight shows the other difference. "hh" formats 00:10 as "12:10", which stays true on 12-hour devices, while "HH" gives "00:10" on 24-hour devices. Adding an AM/PM marker to the 12-hour form is not part of this. It would widen a text that is sized at a fifth of the surface width and change what every 12-hour user sees today.

Two comments have to follow the code. The header comment says the loop paints "the current hh:mm time", and the comment above drawText explains only the "hh" case. Both should say that the format follows the device's 12- or 24-hour setting. I keep the 15:45 example in the drawText comment, because it shows the difference between the two cases at a glance. The new import is android.text.format.DateFormat. It does not clash with anything, since the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

Nothing callers depend on moves. userBitmap keeps its name and meaning. MainActivity assigning a snapshot to it and the legacy-screens test reading and clearing it behave as before. The class name and package are still what the editor activity and MainActivity look up, and no preference keys or stored files change.

A test should pin down the pattern choice under both system settings. With Robolectric, the test sets Settings.System.TIME_12_24 to "24", creates the engine and makes it visible, and then the drawn time for a fixed clock should use the 24-hour form. With "12" it should keep the "hh:mm" form. A third case should flip the setting while the engine is hidden and confirm that the next visible frame uses the new form.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper loop on the main thread. A Handler message with code 7777 calls drawFrame,
- * which paints the background stretched to the surface, the current hh:mm time and the touch
+ * which paints the background stretched to the surface, the current time in the device's 12- or
+ * 24-hour style and the touch
  * stars, then queues the same message again 40 ms later. Touches add particles that later frames
  * move and fade out. Preference changes switch the star image, turn the stars on or off, or swap
  * the background while the engine runs.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -73,6 +75,12 @@
         private boolean starsEnabled;
         private int starsColor;
         private int width, height;
+        /**
+         * "HH:mm" when the device is set to 24-hour time, otherwise "hh:mm". Read again each time
+         * the wallpaper becomes visible, so a change made in the system settings shows up on the
+         * next return to the home screen.
+         */
+        private String clockPattern = "hh:mm";
 
         @SuppressLint("HandlerLeak")
         private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -95,6 +103,7 @@
             clockPaint.setColor(Color.WHITE);
             clockPaint.setTextAlign(Paint.Align.CENTER);
             clockPaint.setShadowLayer(4, 2, 2, Color.BLACK);
+            updateClockPattern();
             for (int i = 1; i < starIds.length; i++) {
                 stars[i] = BitmapFactory.decodeResource(getResources(), starIds[i]);
             }
@@ -163,8 +172,16 @@
             super.onVisibilityChanged(visible);
             handler.removeMessages(7777);
             if (visible) {
+                updateClockPattern();
                 handler.sendEmptyMessage(7777);
             }
+        }
+
+        /**
+         * Follows the system's 12/24-hour choice, or the locale's default when none was made.
+         */
+        private void updateClockPattern() {
+            clockPattern = DateFormat.is24HourFormat(SunsetClock.this) ? "HH:mm" : "hh:mm";
         }
 
         /**
@@ -198,9 +215,10 @@
                 // A null source rect with a destination the size of the surface stretches the
                 // whole picture to fill the screen, ignoring its aspect ratio.
                 canvas.drawBitmap(background, null, new Rect(0, 0, width, height), paint);
-                // "hh" gives a 12-hour time with no AM/PM, so 15:45 shows as 03:45. The text is
-                // centered on x, with its baseline at a third of the height.
-                canvas.drawText(new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date()), width / 2f, height / 3f, clockPaint);
+                // With 24-hour time 15:45 shows as 15:45; otherwise "hh" gives a 12-hour time with
+                // no AM/PM, so 15:45 shows as 03:45. The text is centered on x, with its baseline
+                // at a third of the height.
+                canvas.drawText(new SimpleDateFormat(clockPattern, Locale.getDefault()).format(new Date()), width / 2f, height / 3f, clockPaint);
                 // A star fades out over its last stretch and is dropped once it is transparent.
                 for (int i = particles.size() - 1; i >= 0; i--) {
                     // The loop runs from the end, so remove(i) never shifts an entry that is still
